A class can be looked up by its token or its numeric id, but not by the names people actually use for it. A program holding a word such as "Gasthof" has to walk every class and compare descriptions, simplified names and synonyms itself.

Please provide `LSIClassCentreDB.classesByName(String name)`, returning the ids of all classes whose description, simplified name or synonym equals the given name. Ignore case and surrounding blanks, list each class once in ascending id order, and return an empty array when nothing fits. Before loading it should fail like the other lookups. Existing lookups stay as they are.

The opening comment says what this class offers: lookups by class token or by numeric id. That matches what def stores at its end. The token leads to the range array, and the id leads to the range, the strings and the synonyms. Every name a class carries is therefore a value in these maps and never a key, so there is a way from an id to its names but no way back.

This matters because names are what a user types or what a foreign data set contains. A caller with a word in hand can only go through all ids, fetch the strings and synonyms for each, and compare them. Each caller then decides separately how to treat case, null columns and duplicate hits, and those decisions are likely to differ.

I want one extra map, name2classes, from a normalised name to the ids that carry it. It is filled in def beside the other maps, since description, simplified and synonyms are all at hand there for the row being stored. The alternative is a scan over all classes inside the new lookup. That needs less memory, but it repeats the whole comparison for every call. The class already loads once and answers from maps, so an index fits better.

The value has to be a list and not a single id. A token is meant to identify a class, but a description or synonym is ordinary language, and two classes can easily share one. Keeping only the last id, as the put on token2range does for a repeated token, would silently hide the others. With a list the caller sees the ambiguity and can choose.

Ordering comes for free. The opening comment states that rows are read in id order and handed to def one at a time, so appending to the list leaves the ids ascending. No sorting is needed, and the result is the same for every load of the same table, which also makes it easy to assert on.

One class may well repeat a name, for instance with the description and the simplified name both "Hotel", or with a synonym that differs from the description only in case. Without care its id would be listed twice. All names of a row are entered during one call of def, so a repeated id can only be the last element of the list. Comparing with that last element is enough, and a set would add nothing. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

Normalisation has to be identical on both sides, so it goes into one small helper used when storing and when looking up. It trims and lowercases. I pass Locale.ROOT, because under a Turkish default locale an upper-case I becomes a dotless one, and then "IMBISS" would not find "Imbiss". This costs one import. It does not fold spelling variants: "Strasse" does not find "Straße", and I leave that alone because the wanted match is equality apart from case and surrounding blanks.

Null and blank names need a decision. A description or simplified name may be null for a row, and that must not break loading, so the helper gives null for such input and the storing side skips it. A synonym consisting only of blanks is skipped in the same way; otherwise an empty search string would return a strange collection of classes. On the lookup side the null key finds nothing in the HashMap, so null and blank arguments both end in an empty array.

For a name nobody carries I return an empty array and do not throw. The end of classSynonyms shows the other convention, an exception when the class cannot be found, and that suits an id, which a caller is supposed to know. A name usually comes from outside, and having no hit is a normal answer to a search. Callers can loop over the result without a special case.

The map must be created afresh in initFromDB together with its neighbours. If it were created once at its declaration, a load that fails part way and is then repeated would leave the first attempt's ids in the lists, and the last-element check would not catch them all. Starting it as null and assigning it beside lsi2subclasses gives it the same life cycle as the rest. The lookup itself goes through checkInit, so a call before loading gets the usual exception naming the method.

The result is copied into a new int array. Handing out the list would let a caller add or remove entries in the index, and an int array is also easier to pass to the methods that take an id. The lists are short, so the copy costs little. I leave the token out of the index: token2range already answers that question, and mixing keys with names would blur what a hit means.

Take class 31000000, which the existing tests know by the token "hotel" and the single synonym "Gasthof". At present the synonym is stored only under the id, and token2range gets the key "hotel", so the word "Gasthof" leads nowhere. With the index, def enters 31000000 under the key "gasthof". Then classesByName("GASTHOF") and classesByName(" gasthof ") both normalise to that key and give an array holding 31000000, alone if no other class carries the name.

Class 32000000 has the token "guest_house" and no synonyms, and the tests format it as "Pension". The loop over its synonyms does nothing, but its simplified name is entered under "pension", so classesByName("pension") includes 32000000. Asking for "pens" gives an empty array, because the lookup is for whole names and not for substrings. Asking for "guest_house" also gives an empty array unless some class happens to use that text as a name.

Tests should pin down a hit through each of the three sources, mixed case and surrounding blanks, and a name shared by two classes coming back in ascending order. They should also cover a class whose description and simplified name are equal being listed once, and an empty result for an unknown name, a blank string and null. One more check is worth having: changing the returned array must not affect the next call. The opening comment also has to mention the third way of looking a class up, since its present wording would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Loads a tree of LSI classes once from the lsiclasses table into static maps and answers lookups
- * on it by class token or by numeric id. initFromDB reads the rows in id order and hands each to
+ * on it by class token, by numeric id or by one of the names of a class. initFromDB reads the
+ * rows in id order and hands each to
  * def, which links it to its upper class using the latest id seen on each level and fills all maps
  * together, so a known id always has a range, strings and synonyms. Most lookups go through
  * checkInit and throw until loading has finished. dumpClassTree draws the whole tree as text, and
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Provides the tree of LSI classes
@@ -54,6 +56,11 @@
 	 * Only the non-null synonym columns of each row, in column order, so an array may be empty.
 	 */
 	private static HashMap<Integer,String[]> lsi2synonyms = null;
+	/**
+	 * Maps a name in the form given by nameKey to the ids of all classes having it as
+	 * description, simplified name or synonym; ids are in loading order and occur once per name.
+	 */
+	private static HashMap<String,ArrayList<Integer>> name2classes = null;
 	/**
 	 * Set only after every row has been read, so a load that throws part way leaves it false and
 	 * the next call starts again.
@@ -109,6 +116,7 @@
 		lsi2strings = new HashMap<Integer,String[]>();
 		lsi2synonyms = new HashMap<Integer,String[]>();
 		lsi2subclasses = new HashMap<Integer,int[]>();
+		name2classes = new HashMap<String,ArrayList<Integer>>();
 
 		// Index is a level, value is the id of the latest class read at that level, or 0 when no
 		// class is open there; def reads and updates it for every row.
@@ -289,6 +297,14 @@
 		lsi2strings.put(id, tokenDescSimpl);
 		lsi2synonyms.put(id, synonyms);
 
+		// The token is left out here, as token2range already covers it.
+		defName(description, id);
+		defName(simplified, id);
+		for (int i=0; i<synonyms.length; i++)
+		{
+			defName(synonyms[i], id);
+		}
+
 		// Clearing the lower levels makes later deeper rows attach to this class or its new
 		// descendants instead of an earlier branch.
 		lastAtLevels[level] = id;
@@ -296,6 +312,54 @@
 		{
 			lastAtLevels[i] = 0;
 		}
+	}
+
+	/**
+	 * Define name:
+	 * makes a class findable by one of its names;
+	 * names which are null or blank are skipped
+	 * 
+	 * @param name description, simplified name or synonym of the class
+	 * @param id id of the class having this name
+	 */
+	private static void defName(String name, int id)
+	{
+		String key = nameKey(name);
+		if ( key == null )
+		{
+			return;
+		}
+
+		ArrayList<Integer> classes = name2classes.get(key);
+		if ( classes == null )
+		{
+			classes = new ArrayList<Integer>();
+			name2classes.put(key, classes);
+		}
+
+		// All names of a class are defined in one go, so if the class has this name already, its
+		// id is the last one in the list.
+		if ( classes.isEmpty() || classes.get(classes.size()-1) != id )
+		{
+			classes.add(id);
+		}
+	}
+
+	/**
+	 * Form of a name used as key of name2classes: without surrounding blanks and in lower case
+	 * 
+	 * @param name
+	 * @return the key, or null if the name is null or blank
+	 */
+	private static String nameKey(String name)
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		// A fixed locale keeps the keys independent of the default locale of the machine.
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
 	}
 	
 	/**
@@ -576,6 +640,34 @@
 		}
 		// May be empty when the row had no synonyms.
 		return s;
+	}
+
+	/////////////////////////////////////////////////////////////////
+	// class ids, by name
+	/////////////////////////////////////////////////////////////////
+	/**
+	 * Finds all classes having the given name as description, simplified name or synonym.
+	 * The whole name must be equal, except for case and surrounding blanks.
+	 * 
+	 * @param name
+	 * @return ids of the classes in ascending order, empty if there is no such class
+	 */
+	public static int[] classesByName(String name)
+	{
+		checkInit("classesByName",name);
+		// A null or blank name has the key null, which is never stored.
+		ArrayList<Integer> classes = name2classes.get(nameKey(name));
+		if ( classes == null )
+		{
+			return new int[] {};
+		}
+		// Copied into a new array, so callers cannot alter the stored list.
+		int[] result = new int[classes.size()];
+		for (int i=0; i<result.length; i++)
+		{
+			result[i] = classes.get(i);
+		}
+		return result;
 	}
 
 	/////////////////////////////////////////////////////////////////
